A recent-files notification payload exposes its entries only as one full list, in whatever order the caller built it. A notification has room for a few files, and the ones worth showing are those modified last. Let code that holds a payload ask for a payload with at most a given number of files, newest first. Files without a known modification time go last. Existing payloads must keep their contents and order.

RecentFileBigContent wraps listFile and exposes it through listData, which returns the list exactly as the constructor received it. Nothing there expresses recency, although each entry can carry a modification time in lastModifile. Code that wants the three newest files has to sort and cut the list itself, and it also has to decide where an entry without a time belongs. That decision belongs next to the data, so that every consumer gets the same answer.

I add newest(limit) beside listData. It sorts with a comparator held in Data's companion, cuts the result to limit and wraps it in a new RecentFileBigContent. Returning the same type means the result can go anywhere a payload is accepted. Sorting in the constructor would be shorter, but it would change what listData returns for every existing payload, and callers may rely on their own order. Making Data implement Comparable is another option. However, an ordering by time alone would call two different files equal whenever their times match, which is a poor natural order, so a named comparator is more honest.

The unknown time needs care. MyNotificationManager fills the field from file.lastModified(), and that method returns 0 when the file does not exist or the time cannot be read. So 0 means the same as null here, and the comparator maps 0 to null before comparing. compareByDescending treats null as the smallest value, which places those entries at the end. Replacing null with 0 instead would be slightly wrong, because a negative time, meaning a date before 1970, would then sort behind an entry that has no time at all.

Take four entries in this order: A with 1700, B with null, C with 2500 and D with 0. Today listData gives A, B, C, D, so a consumer that shows the first two gets A and B and misses C, the newest file. With the new function, newest(2) holds C and A, while newest(4) holds C, A, B, D. B and D compare as equal, and the sort is stable, so they keep their relative order. A limit above the list size returns all entries sorted, and a limit of 0 gives an empty payload. A negative limit throws IllegalArgumentException from take, which seems right for a programming error, so I document it and add no check of my own.

Data's companion keeps its name CREATOR and its delegation to DataCreator, so it still serves as the Parcelable creator. The comparator is not a property of each entry, so the entries that RemindNotificationReceiver reads through Gson need no new JSON field. No caller uses the new function yet, so the notifications themselves do not change until one does. A test should pin down the four-entry example with limits 2 and 4, the limits 0 and -1, and the fact that listData on the source payload still gives A, B, C, D afterwards.

@@ -13,6 +13,22 @@
     private val listFile: List<Data>
 ):NotificationType(false) {
     val listData get() = listFile
+
+    /**
+     * Returns a payload with at most [limit] entries of this one, newest first. Entries without a
+     * known modification time come last, in the order they have here. This payload keeps its own
+     * entries and order.
+     *
+     * Example: times 1700, null and 2500 with a limit of 2 give 2500 and then 1700.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    fun newest(limit: Int): RecentFileBigContent {
+        return RecentFileBigContent(
+            listFile.sortedWith(Data.NEWEST_FIRST).take(limit),
+        )
+    }
+
     class Data(
         val name:String,
         val path: String,
@@ -68,7 +84,18 @@
          * Named CREATOR so that the platform's lookup of the static CREATOR field finds this
          * companion, which forwards to DataCreator.
          */
-        companion object CREATOR : Parcelable.Creator<Data> by DataCreator()
+        companion object CREATOR : Parcelable.Creator<Data> by DataCreator() {
+            /**
+             * Orders entries from the latest modification time to the earliest, with unknown times
+             * last. A time of 0 counts as unknown, like null, because File.lastModified() returns 0
+             * when the file is missing or its time cannot be read.
+             */
+            internal val NEWEST_FIRST: Comparator<Data> =
+                compareByDescending<Data> { data ->
+                    // compareByDescending treats null as the smallest value, so it sorts last.
+                    data.lastModifile?.takeIf { it != 0L }
+                }
+        }
     }
     class RecentFileBigContentCreator :
         Parcelable.Creator<RecentFileBigContent> {
